The HTTPS tests only ever fetch the 16-byte "hello over https" page, and each fetch is the only one in its test. A body that small fits in a single TLS record. Nothing checks that HttpClient reads a body that spans many records to its end, or that several fetches in a row from the same server each get their own body. A truncated read or a problem on a second connection would go unnoticed. The tests should cover a large body and repeated fetches as well, keeping the existing trusted and untrusted cases as they are.

The test starts an HttpsServer on a free local port with one context, /hello. That context answers with the bytes of "hello over https" and declares their exact length, 16 bytes, in sendResponseHeaders. The trusted test points the security-directory properties at the test resources, redirects System.out into a ByteArrayOutputStream, runs HttpClient.main on the URL and checks that the output contains the greeting. The untrusted test clears the trust properties and expects an IOException whose message mentions PKIX.

The trusted path is therefore tested only with a response that fits in one TLS record, since a record carries at most 16 KB of plaintext. If HttpClient reads a single chunk from the SSL socket, stops early at a record boundary, or mishandles the declared length on a long body, the 16-byte test still passes. It is also only ever one connection per test. Whether a second and third handshake against the same server work is never checked. Those connections may probably reuse a session through SocketFactoryUtil's context, and that is exactly where trust configuration read once or cached could go wrong.

So I want a second page whose body is much larger than one record, and a test that fetches pages several times in a row. I would rather not reach for bigger ideas the code suggests, such as a chunked response with a length of 0 in sendResponseHeaders. Whether HttpClient handles chunked transfer encoding is a separate question, and mixing it in would make a failure ambiguous. A fixed, declared length keeps the only new variable the size of the body.

The anonymous HttpHandler is currently written inline for /hello. Copying it for a second path would duplicate the whole class, so I pull it into a small method that serves a fixed byte array at a given path, with the body as a final parameter the handler closes over. /hello is then served with the same 16 bytes as before, and /large with a generated body. The comment about the header length being the exact body size moves onto that method and keeps the 16-byte example for "hello over https", so it stays true.

The large body is built from numbered lines, "line i of the large body" each followed by a newline, for LARGE_BODY_LINES = 4000 lines, and then a closing "end of the large body" marker. Each line is between 25 and 28 bytes, depending on whether i has one to four digits, so the body is more than 100,000 bytes. That is at least six full TLS records, far past any single read. The numbering lets a test check the first line, the middle line (line 2000) and the last line (line 3999) separately. The end marker checks that the tail, which arrives last, was not cut off.

The body is built once per test in startHttpsServer and kept in a field. The length check needs it, and a static initializer would have to deal with the checked UnsupportedEncodingException from getBytes. Building it in the @Before method, which already throws Exception, avoids that. It is about 100 KB per test, which is negligible.

url() currently hard-codes "/hello". It becomes url(path), which puts the path after the chosen port. The untrusted test keeps asking for /hello through it, so its URL is the same string as today: for a port p, "https://127.0.0.1:" + p + "/hello" both before and after.

The trusted test redirects and restores System.out by hand, with the restore placed just before the assertion. With more tests doing the same, I move that into a fetch helper. It installs the capturing PrintStream, runs HttpClient.main in a try block, puts savedOut back in a finally block and returns the captured text. That is slightly stricter than today, because output is restored even when main throws and not only on the normal path. The @After method still restores System.out as a backstop. Setting the two security-directory properties also becomes a helper, so all three trusted tests configure trust identically and the existing test's meaning does not change.

The large-body test asserts that the output contains the first, middle and last numbered lines and the end marker. It also asserts that the printed text is at least as long as the body. HttpClient probably prints the body verbatim or line by line, and printing lines with the platform separator can only make the output longer, never shorter. For the failure messages I avoid passing the whole 100 KB output as the message. Instead I say what is missing, or how many characters were printed against how many bytes were sent.

"line 0 of the large body" cannot falsely match inside "line 10 of the large body" or similar, because the text right after "line " must be "0 of". The same holds for 2000 and 3999, since no line number reaches five digits. The end marker appears only once, at the very end.

The repeated-fetch test configures trust once and then loops three times. Each round fetches /hello and then /large, and each fetch gets a fresh buffer from the helper. It checks that every /hello output contains the greeting and every /large output contains the end marker. This gives six connections in one test, alternating small and large bodies, which probes both later handshakes and a large read that follows a small one. The 30-second timeout stays. Six local fetches should be well within it, though it is worth watching.

Take a fetch of /hello as an example. Now it prints output containing "hello over https". After the change it does the same, because the server still sends those 16 bytes with length 16. For /large there is nothing today, and the server returns 404 for an unknown context. After the change the response declares a length of over 100,000 bytes, and the test passes only if "line 0 of", "line 2000 of", "line 3999 of" and "end of the large body" all appear in HttpClient's output.

The untrusted test keeps its checks unchanged. It still clears javax.net.ssl.trustStore and the trust store name, still expects an IOException mentioning PKIX, and only its URL construction goes through url("/hello"). No check is loosened anywhere. The PROPERTIES list still covers every property the new helper sets, so the @After restore handles the new tests as well.

No new imports are needed. StringBuilder is in java.lang, and everything else the new code uses is already imported by the test.

@@ -43,10 +43,29 @@
     private static final String[] PROPERTIES = { "javax.net.ssl.trustStore", "com.melrolio.security.directory", "com.melrolio.net.ssl.trustStoreName" };
     private final Map<String, String> savedProperties = new HashMap<String, String>();
     private PrintStream savedOut;
+    /**
+     * Lines in the body served at /large; enough to make it several times larger than the 16 KB
+     * a single TLS record can carry.
+     */
+    private static final int LARGE_BODY_LINES = 4000;
+    private byte[] largeBody;
 
     private static File resource(String path) throws Exception
     {
         return new File(SocketFactoryUtilTest.class.getResource(path).toURI());
+    }
+
+    /**
+     * Numbered lines followed by an end marker, so a test can tell whether the beginning, the
+     * middle and the end of the body all arrived.
+     */
+    private static byte[] buildLargeBody() throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LARGE_BODY_LINES; i++)
+            text.append("line ").append(i).append(" of the large body\n");
+        text.append("end of the large body");
+        return text.toString().getBytes("US-ASCII");
     }
 
     @Before
@@ -71,19 +90,9 @@
         // Port 0 lets the system pick a port, which url() reads back from the running server.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/hello", new HttpHandler()
-        {
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                byte[] body = "hello over https".getBytes("US-ASCII");
-                // The length sent in the headers is the exact body size: 16 bytes for "hello over
-                // https".
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        serve("/hello", "hello over https".getBytes("US-ASCII"));
+        largeBody = buildLargeBody();
+        serve("/large", largeBody);
         server.start();
     }
 
@@ -100,9 +109,53 @@
         server.stop(0);
     }
 
-    private String url()
-    {
-        return "https://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+    /**
+     * Serves a fixed body at the given path. The length sent in the headers is the exact body
+     * size, for example 16 bytes for "hello over https".
+     */
+    private void serve(String path, final byte[] body)
+    {
+        server.createContext(path, new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+    }
+
+    private String url(String path)
+    {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs HttpClient on the given path of the test server and returns what it printed. System.out
+     * is put back before returning, even when the fetch throws, so a failure message is printed to
+     * the real console.
+     */
+    private String fetch(String path) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            HttpClient.main(new String[] { url(path) });
+        }
+        finally
+        {
+            System.setOut(savedOut);
+        }
+        return out.toString();
+    }
+
+    private static void trustTestServerThroughSecurityDirectory() throws Exception
+    {
+        System.setProperty("com.melrolio.security.directory", resource("/ssl/security").getPath());
+        System.setProperty("com.melrolio.net.ssl.trustStoreName", "server");
     }
 
     // HttpClient fetches an https URL; SocketFactoryUtil trusts the server through trusts/server of
@@ -110,15 +163,39 @@
     @Test(timeout = 30000)
     public void httpClientFetchesHttpsTrustedThroughSecurityDirectory() throws Exception
     {
-        System.setProperty("com.melrolio.security.directory", resource("/ssl/security").getPath());
-        System.setProperty("com.melrolio.net.ssl.trustStoreName", "server");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        HttpClient.main(new String[] { url() });
-        // Output is restored before the assertion, so a failure message is printed to the real
-        // console.
-        System.setOut(savedOut);
-        assertTrue(out.toString(), out.toString().contains("hello over https"));
+        trustTestServerThroughSecurityDirectory();
+        String out = fetch("/hello");
+        assertTrue(out, out.contains("hello over https"));
+    }
+
+    // a body several times larger than one TLS record arrives whole: its first line, a middle
+    // line, its last line and the end marker are all printed
+    @Test(timeout = 30000)
+    public void httpClientReadsLargeHttpsBodyCompletely() throws Exception
+    {
+        trustTestServerThroughSecurityDirectory();
+        String out = fetch("/large");
+        assertTrue("first line missing", out.contains("line 0 of the large body"));
+        assertTrue("middle line missing", out.contains("line " + (LARGE_BODY_LINES / 2) + " of the large body"));
+        assertTrue("last line missing", out.contains("line " + (LARGE_BODY_LINES - 1) + " of the large body"));
+        assertTrue("end marker missing", out.contains("end of the large body"));
+        assertTrue("printed " + out.length() + " characters of a " + largeBody.length + "-byte body",
+            out.length() >= largeBody.length);
+    }
+
+    // several fetches in a row from the same server, small and large bodies alternating, each
+    // read their own body
+    @Test(timeout = 30000)
+    public void consecutiveHttpsFetchesEachReadTheirBody() throws Exception
+    {
+        trustTestServerThroughSecurityDirectory();
+        for (int i = 0; i < 3; i++)
+        {
+            String hello = fetch("/hello");
+            assertTrue("fetch " + i + ": " + hello, hello.contains("hello over https"));
+            String large = fetch("/large");
+            assertTrue("fetch " + i + " of /large lost its end", large.contains("end of the large body"));
+        }
     }
 
     // with no trust configured the self-made server certificate is refused
@@ -131,7 +208,7 @@
         System.clearProperty("com.melrolio.net.ssl.trustStoreName");
         try
         {
-            HttpClient.main(new String[] { url() });
+            HttpClient.main(new String[] { url("/hello") });
             fail("an untrusted server was accepted");
         }
         catch (IOException expected)
